The recharge cards always draw the unit part of an amount (from "元" onward) at a fixed 0.8 of the number's size. Screens that use larger or smaller cards cannot change that ratio. The adapter should let a caller choose how large the unit part is, and keep today's 0.8 look when nobody sets it. Existing callers of the static text helper must keep working unchanged.

Today `convert` passes every bean's money string through `changTVsize`. That static helper attaches a `RelativeSizeSpan(0.8f)` from the first "元" to the end of the string. The 0.8 is a literal inside the method, so neither the adapter nor its caller can adjust it. A screen with bigger amount text, or one that wants the unit nearly as large as the digits, would have to copy the helper. The activity builds the adapter through the three-argument constructor, and that call has to stay as it is.

I want the ratio to be adapter state with a default equal to the current value. That means a public `DEFAULT_UNIT_SCALE` of 0.8f, a `unitScale` field initialised from it, and a `setUnitScale` setter. `convert` then calls a new two-argument `changTVsize(String, float)`. The existing one-argument `changTVsize(String)` stays public and static and simply delegates with the default, so any other code that calls it still gets 0.8. I considered adding the scale as a fourth constructor argument. A setter is better here because the activity's constructor call stays untouched and the scale can be changed later. Because the cards may already be bound when the setter runs, it calls `notifyDataSetChanged()`, which `CommonQuickAdapter` probably inherits from the RecyclerView adapter. Without that, visible cards would keep the old size until they are recycled.

There are some edge cases. A scale of 0 would make the unit invisible, a negative value has no sensible meaning, and NaN would slip past a plain `scale <= 0` test. So the setter rejects anything that is not strictly greater than 0, using `!(scale > 0)`, and throws `IllegalArgumentException` with the offending value. A scale of 1 is allowed and just produces a span that changes nothing. The static two-argument helper does not validate its argument. It is a thin formatting function, and it matches the old helper's behaviour of not validating its input. The javadoc on the helper mentioned 0.8 explicitly, so I have to rewrite it to speak of the given scale.

Some examples. Under the present lines, "50元" gets a 0.8 span over index 2 to 3. With a fresh adapter that stays exactly the same, because `unitScale` starts at `DEFAULT_UNIT_SCALE`. After `setUnitScale(0.6f)`, the same "50元" gets a 0.6 span over index 2 to 3, and all bound cards are rebound. "100" still gets no span at any scale. `setUnitScale(0f)` throws instead of silently hiding the unit.

A test should pin down four things. First, `changTVsize("50元")` still yields one `RelativeSizeSpan` with size 0.8 from 2 to 3. Second, `changTVsize("50元", 0.6f)` yields size 0.6 over the same range. Third, a string without "元" has no spans. Fourth, the setter rejects 0, a negative value and NaN.

@@ -31,6 +31,16 @@
      * Required. It is called without a null check on every card tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Relative size used for the unit part ("元" onward) of the amount text on each card.
+     * Starts at DEFAULT_UNIT_SCALE and can be changed with setUnitScale.
+     */
+    private float unitScale = DEFAULT_UNIT_SCALE;
+
+    /**
+     * Relative size of the unit part used by changTVsize(String) and by a fresh adapter.
+     */
+    public static final float DEFAULT_UNIT_SCALE = 0.8f;
 
     public RechargeAdapter(Context context, List<RechargeBean> data, OnItemClickListener listener) {
         super(R.layout.item_recharge);
@@ -65,19 +75,38 @@
                 baseViewHolder.setBackgroundResource(R.id.cl_item, R.drawable.shape_cbc_border_4radius_fff);
                 baseViewHolder.setTextColorRes(R.id.tv_num, R.color.color_666666);
             }
-            baseViewHolder.setText(R.id.tv_num,changTVsize(evaluateBean.getMoney()));
+            baseViewHolder.setText(R.id.tv_num,changTVsize(evaluateBean.getMoney(), unitScale));
         }
     }
 
     /**
-     * Scales text from the first "元" to the end of the string to 0.8 of normal size. For example,
-     * "50元" gets the span over index 2 to 3, so only "元" shrinks. "100" contains no "元" and is
-     * returned without any span.
+     * Sets the relative size of the unit part of the amount text and redraws the cards.
+     * The scale must be greater than 0; 1 keeps the unit at the same size as the number.
+     */
+    public void setUnitScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.unitScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as changTVsize(string, DEFAULT_UNIT_SCALE).
      */
     public static SpannableString changTVsize(String string) {
+        return changTVsize(string, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * Scales text from the first "元" to the end of the string to the given relative size. For
+     * example, "50元" with 0.8 gets the span over index 2 to 3, so only "元" shrinks. "100"
+     * contains no "元" and is returned without any span.
+     */
+    public static SpannableString changTVsize(String string, float scale) {
         SpannableString ssTemp = new SpannableString(string);
         if (string.contains("元")) {
-            ssTemp.setSpan(new RelativeSizeSpan(0.8f), string.indexOf("元"), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssTemp.setSpan(new RelativeSizeSpan(scale), string.indexOf("元"), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ssTemp;
